The map view can end up showing the wrong map around layout time. If a location is set before the view is measured, and a newer one is set once it has a measured size but before the size change arrives, the older location is loaded last and replaces the newer one. The view also starts loading when only its width or only its height is known, and does not load again once the other appears. The most recently set location should always win, and loading should wait until both dimensions are non-zero.

The view has two paths into ImageLoaderUtils.displayMapImage. If setLocation finds a measured size it loads straight away from its arguments. If not, it copies the arguments into the latitude and longitude fields, sets locationPending, and leaves it to onSizeChanged to call setLocation again with the stored values. Both faults come from how these two paths share state, and from the condition that chooses between them.

The first fault is that the direct path never touches the stored state. It neither overwrites the fields nor clears locationPending. If an earlier call left coordinates waiting, a later call that loads directly leaves them waiting, and the next onSizeChanged replays them as though they were current. A measured size exists as soon as measurement finishes, while onSizeChanged arrives with layout, so there is a window where this can happen. It is probably uncommon, for instance when a parent measures a child well before placing it, but the result is a map of the wrong place with nothing to correct it afterwards.

Take a view measured at 0 by 0 and a call with 31.2, 121.5. The fields hold that pair and the flag is true. The view is then measured at 1080 by 400, and before layout a second call arrives with 39.9, 116.4. Today that second call loads 39.9, 116.4 but leaves the fields at 31.2, 121.5 and the flag true. When onSizeChanged runs with 1080 and 400, it clears the flag and loads 31.2, 121.5 over the newer request. With the new lines the second call stores 39.9, 116.4, loads it and leaves the flag false, so the size change has nothing left to do.

The second fault is the condition itself. It reads width >= 1 || height >= 1, so one known dimension is enough to start. With a location waiting and a size change to 1080 by 0, the flag is cleared, setLocation passes the check on width alone, and a map is requested for a view with no height. A later change to 1080 by 400 finds the flag false and does nothing. A map image needs an area, so the check has to demand both. In the new lines the 1080 by 0 case returns early with the flag still true, and the change to 1080 by 400 starts the only load.

The smallest remedy would be to turn the || into && and clear the flag in the direct branch. That would work, but it keeps two sets of coordinates alive, the arguments and the fields, and relies on every branch keeping them in step. I prefer a single route: setLocation always records the coordinates and marks them pending, and one private method, loadPendingLocation, decides whether they can be loaded now. onSizeChanged calls that same method instead of going back through the public setter. There is then only one place that starts a load and only one that clears the flag, so a stale pair has nowhere to survive.

Inside loadPendingLocation the order matters. The flag goes false before displayMapImage is called, not after. The loader may well deliver a callback during that call, and a listener could respond by setting another location. If that happened while the view had no usable size, clearing the flag afterwards would throw the new request away. Clearing it first keeps whatever the nested call records.

I keep getMeasuredWidth and getMeasuredHeight for the check rather than using the w and h that onSizeChanged receives. A call made after measurement but before layout loads immediately today, and it should go on doing so. Using the same source in both situations also means the rule is written once.

The stricter check has one consequence worth verifying. A view whose height comes only from the image it has loaded would now wait indefinitely, where today it would start with a height of 0. The parent view class probably works out its height from the width, which would make this harmless, but it still has to be checked against the layouts that use the view. Calls made on a view with both dimensions known load at once with the same arguments and the same loadListener as before.

The comments need to follow. The description at the top says coordinates are stored only when the call comes before layout, and that onSizeChanged replays the call. The note on locationPending says onSizeChanged clears it. Neither would be true any more, so both get reworded, and the latitude and longitude fields gain a short description because they now always hold the latest request.

A test should pin down the sequence of two locations around measurement, expecting no further load of the first pair when the size change arrives. It should also cover a size change to 1080 by 0 followed by 1080 by 400, expecting nothing on the first and exactly one load on the second. A third case, several calls before any measurement, should load only the last pair, and a further size change after a completed request should start no new load.

@@ -1,7 +1,8 @@
 /*
  * Shows a map image for a latitude and longitude through ImageLoaderUtils.displayMapImage, and
- * waits until the view has a size before loading. If setLocation is called before layout, it
- * stores the coordinates and marks them pending, and onSizeChanged replays the call.
+ * waits until the view has both a width and a height before loading. setLocation always stores
+ * the coordinates and marks them pending. They are loaded at once if the view is measured, and
+ * from onSizeChanged otherwise; a newer call replaces coordinates that are still waiting.
  * LoadListenerAdapter turns the image loader callbacks into the simpler LoadListener calls.
  */
 package cn.soldalix.groups.ui.view;
@@ -18,13 +19,17 @@
 
 public class MapImageView extends ScaleFixedImageView {
 
+    /**
+     * Coordinates of the latest setLocation call, whether or not they are loaded yet.
+     */
     private double latitude;
     private double longitude;
 
     private ImageLoadingListener loadListener;
 
     /**
-     * True while coordinates are stored but not yet loaded; onSizeChanged clears it.
+     * True while the stored coordinates still have to be loaded; loadPendingLocation clears it
+     * when it starts the load, so it stays set as long as either dimension is zero.
      */
     private boolean locationPending;
 
@@ -76,29 +81,44 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows the map for the given coordinates, as soon as the view has a width and a height.
+     * They replace any earlier coordinates that are still waiting for that.
+     */
     public void setLocation(double latitude, double longitude) {
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-
-        // 尚未测量时先保存位置，等尺寸确定后再加载
-        if (width >= 1 || height >= 1) {
-            ImageLoaderUtils.displayMapImage(this, latitude, longitude, loadListener);
-        } else {
-            this.latitude = latitude;
-            this.longitude = longitude;
-            locationPending = true;
-        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        locationPending = true;
+        loadPendingLocation();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (locationPending) {
-            // Cleared before the replay; the replayed call goes through setLocation again, so it
-            // loads only if a measured size is non-zero by now.
-            locationPending = false;
-            setLocation(latitude, longitude);
+        loadPendingLocation();
+    }
+
+    /**
+     * Loads the stored coordinates if they are pending and both measured dimensions are non-zero.
+     * Otherwise it changes nothing, and the next size change tries again.
+     */
+    private void loadPendingLocation() {
+        if (!locationPending) {
+            return;
         }
+
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
+        // 宽或高尚未确定时保留位置，等尺寸确定后再加载
+        if (width < 1 || height < 1) {
+            return;
+        }
+
+        // Cleared before the load, so that a location set from a listener callback during the
+        // call is not lost.
+        locationPending = false;
+        ImageLoaderUtils.displayMapImage(this, latitude, longitude, loadListener);
     }
 
     /**
